The service start test repeats itself in ways that make it harder to read and slightly weaker than it looks. Every change to free memory reads /proc/meminfo again. The polling loop digs the widget's drawable out and casts it twice. It builds the update broadcast inline and looks up the application each time it does. Worse, a widget that shows a BitmapDrawable with no bitmap behind it counts as a new reading, so the final check can pass on an empty drawing. The test should read more simply, and it should only accept an actual drawn bitmap as a reading.

The test has three jobs. It sets free memory as a share of the machine's real total. It polls the RAM widget until its drawn bitmap changes. Then it asserts that raising free memory from 20% to 95% produces a different drawing. The helpers that do the first two jobs have grown inline detail that obscures what they are for.

setFreeMemory both reads /proc/meminfo and sets up the MemoryInfo. The test calls it twice, with 0.2 and with 0.95, so the file is read and parsed twice even though the machine's total cannot matter between the two calls. The total is a fact of the machine. The share is the thing the test varies.

I will split the reading of the total into its own helper. It returns the bytes from the MemTotal line, or 0 when there is none. setFreeMemory then takes that total as an argument next to the share, and the test reads the total once at the start.

As an example, take a line "MemTotal: 16318000 kB". It still gives 16318000 times 1024, which is 16709632000 bytes. With share 0.2, availMem becomes 3341926400 after the cast, exactly as today. With 0.95, it is computed from the same total rather than from a second read.

I considered a static cached field instead, but passing the value is plainer. It also keeps the file's one read visible in the test body. Once the reading is its own method, it can return as soon as it meets the MemTotal line instead of running through the rest of the file. /proc/meminfo carries a single MemTotal line, so the result is the same as keeping the last match. The "0 without a line" fallback stays as the final return. Because setFreeMemory no longer touches the file, it no longer needs to declare Exception. The test method still declares it, because the total is read there now.

The polling loop in reading() is the second knot. Each round it fetches the ImageView by R.id.text and takes its drawable. It checks instanceof BitmapDrawable, then casts and calls getBitmap() once inside the sameAs comparison and again for the return value. I will pull "what bitmap does the widget show right now" into a small helper. It returns the BitmapDrawable's bitmap, or null for any other drawable or none at all. The loop then holds one Bitmap local and asks a single question: is it non-null, and either before is null or it differs from before.

That non-null requirement is the sharpening, and it closes a real gap. Today a BitmapDrawable whose getBitmap() is null satisfies the instanceof test. On the first call, with before null, the old loop returns that null at once. assertNotNull then fails immediately, without giving the widget the rest of its 60 rounds to draw. On the second call, before is a real bitmap, and before.sameAs(null) is false, so the old condition accepts it and returns null. The test then asserts assertFalse(before.sameAs(null)). That is assertFalse(false), and it passes. A widget that lost its picture after memory rose would pass the test.

Under the new loop, a null bitmap never counts as a reading. The loop keeps polling and sending updates until a real bitmap appears. If none appears within 60 rounds of 100 ms, it falls back to returning before. The existing fallback comment explains why that makes each assertion fail: null on the first call, equal to before on the second. So the comment still holds, and I only mend the loop's own comment to say that a missing bitmap never counts.

The third repetition is the update broadcast. On rounds 9, 19 and so on up to 59, the loop fetches the application from RuntimeEnvironment and builds the ACTION_APPWIDGET_UPDATE intent inline. That intent carries the WidgetRam component and the id in EXTRA_APPWIDGET_IDS. I will move that into a helper that takes the application and the widget id and sends exactly the same intent. reading() gets the application as a parameter, since the test already holds it in a local. The lookup then happens once, in the test, rather than in every tenth round of the loop. The loop body shrinks to idle, read, check, and an occasional update request, which matches the file's header description of reading().

I weighed keeping the RuntimeEnvironment lookup inside the broadcast helper, so that reading's signature would not change. But the test method already fetches the same application, and both helpers and setFreeMemory are private to this class. Nothing outside depends on their signatures, and threading the one application through is more consistent with how setFreeMemory already receives it.

Edge cases: the round count, the 100 ms idle and the every-tenth-round firing condition stay character for character. So do the intent's action, component and extras. The order of rounds is the same, and so is the point at which the first broadcast fires: round 9, after ten idles. When before is null, any non-null bitmap is still returned on the first round it appears. When before is set, a non-null bitmap equal to before still keeps the loop going. The only behaviour that differs is the null-bitmap case above, and there it makes the test stricter, not looser.

Nothing else in the file needs to follow. The imports for Drawable, BitmapDrawable, ImageView, Intent, ComponentName and RuntimeEnvironment all stay in use, now inside the helpers and the test. The header's description of the shadow memory setup and of reading() remains accurate. In the test body, the two setFreeMemory calls gain the shared total, and the two reading calls gain the application. The assertions are untouched: assertEquals on the started component, assertNotNull on the foreground notification, assertNotNull on the first reading, and assertFalse on the second. What the test pins down afterwards is that a genuine bitmap is drawn at 20% free memory, and that a genuine, different bitmap is drawn at 95%.

@@ -47,15 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceStartTest {
 
+    /** The machine's total memory in bytes, from the MemTotal line of /proc/meminfo, or 0 without one. */
+    private static long memTotal() throws Exception {
+        // The line is in kB and keeps only its digits. For example, "MemTotal: 16318000 kB"
+        // becomes 16318000, and times 1024 gives bytes.
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            if (line.startsWith("MemTotal:")) return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+        }
+        return 0;
+    }
+
     /** Free memory as a share of the machine's total, which the service reads from /proc/meminfo. */
-    private static void setFreeMemory(Application app, double share) throws Exception {
-        // Takes the MemTotal line, which is in kB, and keeps only its digits. For example,
-        // "MemTotal: 16318000 kB" becomes 16318000, and times 1024 gives bytes. total stays 0 if
-        // no such line exists.
-        long total = 0;
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemTotal:")) total = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-        }
+    private static void setFreeMemory(Application app, long total, double share) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = total;
         // With share 0.2 and a 16 GiB total, availMem is about 3.2 GiB. The cast drops any
@@ -65,33 +68,39 @@
     }
 
     /** The widget's reading, drawn as a bitmap, once a drawing other than [before] is there. */
-    private static Bitmap reading(ShadowAppWidgetManager widgets, int id, Bitmap before) {
-        // Runs up to 60 rounds of 100 ms each. A drawing counts once it is a BitmapDrawable whose
-        // pixels differ from before; when before is null, any bitmap counts.
+    private static Bitmap reading(Application app, ShadowAppWidgetManager widgets, int id, Bitmap before) {
+        // Runs up to 60 rounds of 100 ms each. A drawing counts once it is a bitmap whose pixels
+        // differ from before; when before is null, any bitmap counts, but never a missing one.
         for (int i = 0; i < 60; i++) {
             Pages.idle(100);
-            Drawable drawn = ((ImageView) widgets.getViewFor(id).findViewById(R.id.text)).getDrawable();
-            if (drawn instanceof BitmapDrawable && (before == null || !before.sameAs(((BitmapDrawable) drawn).getBitmap()))) {
-                return ((BitmapDrawable) drawn).getBitmap();
-            }
+            Bitmap drawn = drawnBitmap(widgets, id);
+            if (drawn != null && (before == null || !before.sameAs(drawn))) return drawn;
             // Fires on rounds 9, 19, …, 59, once every ten rounds.
-            if (i % 10 == 9) {
-                // The host asks the widget again, as it does on its update period.
-                Application app = RuntimeEnvironment.getApplication();
-                app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .setComponent(new ComponentName(app, WidgetRam.class))
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-            }
+            if (i % 10 == 9) requestUpdate(app, id);
         }
         // Falls back to before. On the first call that is null, so assertNotNull fails. On the
         // second call it equals before, so assertFalse fails.
         return before;
     }
 
+    /** The bitmap the widget's text view shows now, or null while it shows none. */
+    private static Bitmap drawnBitmap(ShadowAppWidgetManager widgets, int id) {
+        Drawable drawn = ((ImageView) widgets.getViewFor(id).findViewById(R.id.text)).getDrawable();
+        return drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
+    }
+
+    /** The host asks the widget again, as it does on its update period. */
+    private static void requestUpdate(Application app, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, WidgetRam.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
     @Test
     public void homeStartsTheServiceAndTheRamWidgetFollowsFreeMemory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        setFreeMemory(app, 0.2);
+        long total = memTotal();
+        setFreeMemory(app, total, 0.2);
         // setup() takes the home through create, start and resume. The service start it requests
         // is only recorded by the shadow, so the service is built by hand from the captured
         // intent.
@@ -105,10 +114,10 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetRam.class, R.layout.widget_small);
-        Bitmap before = reading(widgets, id, null);
+        Bitmap before = reading(app, widgets, id, null);
         assertNotNull(before);
         // The service's memory readings (every 2 s) reach the widget's next update.
-        setFreeMemory(app, 0.95);
-        assertFalse(before.sameAs(reading(widgets, id, before)));
+        setFreeMemory(app, total, 0.95);
+        assertFalse(before.sameAs(reading(app, widgets, id, before)));
     }
 }
